The main screen's chrome drifts away from the screen that is actually shown. When the home screen's shortcuts open a list, the drawer keeps Home highlighted. Tapping Ubah Password or Keluar highlights those entries even though the list stays on screen. After a rotation the restored list loses its toolbar title. The search icon also appears on Home, where a search does nothing. Back from a list closes the app instead of returning to Home.

The title, the drawer highlight and the search field should always match the shown screen, and Back should lead to Home before the app is left.

Today the activity never records which screen it is showing. The only place that reacts to a screen change is showFragment, and all it does besides the transaction is setTitle(item.getTitle()). The drawer highlight is handled in two other ways. In onCreate, navigationView.setCheckedItem(R.id.nav_home) is called once, right after the first triggerMenu. Beyond that, onNavigationItemSelected returns true, which tells NavigationView to check whatever item was tapped.

That arrangement breaks down in several concrete cases. The home fragment calls triggerMenu(navigationView.getMenu().getItem(1)), and HomeAdapter calls triggerMenu with getItem(2). Neither goes through NavigationView's selection, so the list opens but the drawer still marks Home. In the other direction, tapping Ubah Password or Keluar runs triggerMenu, which starts an activity or the logout, and onNavigationItemSelected still returns true. The drawer therefore checks an entry that shows no screen. If the logout fails, handleTask only hides the overlay and shows a toast, so the drawer keeps pointing at Keluar while the old list is still shown.

Recreation has its own gap. On a rotation, savedInstanceState is non-null, so the block that calls triggerMenu is skipped, which is right because the FragmentManager restores the fragment. But setTitle lived only in showFragment, and an activity title is not part of saved instance state. The restored Skor Siswa list therefore comes back under the activity's default label rather than the drawer item's title.

The search field has a smaller version of the same problem. The inline comment in onQueryTextSubmit already admits that on any screen other than the three lists, a submitted query does nothing but drop focus. The icon is offered on Home anyway. Back, finally, does only two things: it closes an open drawer or it calls super.onBackPressed(). From any list, one press of Back leaves the app, even though Home is the natural root of this drawer layout.

All of these have the same root cause: there is no single notion of the current screen. I want one field, currentScreenId, holding the drawer id of the screen in fragment_container, defaulting to R.id.nav_home. Title, checked item, search visibility and Back are then all derived from it. The field is only ever set to one of the four screen ids (nav_home, nav_kejadian, nav_kejadian_siswa, nav_skor_siswa), never to Ubah Password or Keluar.

I could instead work out the current screen from shownFragment() by type, the way the search and dialog forwarding already do. That would avoid saving state. The comment in showFragment explains why it would be wrong here: commit runs later on the main loop, so shownFragment returns the old fragment until the transaction executes. invalidateOptionsMenu and the title update happen immediately, so a type check at that moment would see the previous screen. Recording the id from the MenuItem at the moment showFragment is called is deterministic. The cost is that the id must be saved across recreation, which takes a single int under a new STATE_SCREEN key in onSaveInstanceState.

Concretely, showFragment will hand the item to a small helper, markScreen. That helper stores the id, calls navigationView.setCheckedItem with it, sets the title as before, and calls invalidateOptionsMenu. Because triggerMenu routes every screen item through showFragment, calls from the drawer, from the home fragment and from HomeAdapter all get the same highlight and title. The explicit setCheckedItem(R.id.nav_home) in onCreate becomes redundant, because triggerMenu with getItem(0) now checks that item itself. That is Home, which is also what the old line checked.

For recreation, the else branch in onCreate reads the saved id, falling back to R.id.nav_home, and passes it to restoreScreen. restoreScreen looks the item up with findItem and re-applies markScreen without creating any fragment. If the lookup fails or the id is not a screen id, it falls back to the first item. That cannot happen with values this activity saved, but it keeps a bad bundle from leaving the title empty. NavigationView probably restores its own checked state already, so setting it again is harmless, and it keeps the code path identical to a fresh selection.

onNavigationItemSelected will still call triggerMenu for every item. It will return isScreen(item.getItemId()) instead of true, so NavigationView only checks an item when a screen actually changes. Ubah Password and Keluar keep their behaviour, including the drawer closing at the end of triggerMenu. They just no longer take the highlight.

The search field is controlled through a new onPrepareOptionsMenu. It finds R.id.action_search in the passed menu, sets it visible only when isSearchable(currentScreenId) is true, and then defers to super. markScreen calls invalidateOptionsMenu, so the menu is prepared again on every screen switch. On the first start, triggerMenu runs before onCreateOptionsMenu has ever been called, and invalidating at that point is harmless. There is one ordering concern. Hiding the item while its action view is expanded could leave the search in an odd state. That cannot happen, because triggerMenu already collapses an expanded search, with skipReload set, before the switch statement reaches showFragment. The comment in onQueryTextSubmit needs adjusting so it says the field is only offered on the list screens, while the type checks stay as a fallback.

Back gains a middle branch. If the drawer is open it still closes first. Otherwise, if currentScreenId is not R.id.nav_home, it calls triggerMenu with findItem(R.id.nav_home). That is the same path a drawer tap takes, so the title, highlight and search visibility follow automatically. Only on Home does super.onBackPressed() run. An expanded search is probably collapsed by AppCompat's toolbar handling before the activity's onBackPressed is reached, so I am not adding a separate branch for it. The comment above the condition, along with the class and header comments that describe what Back does, must be updated so none of them claims the second press leaves the activity.

Here are two examples, taking getItem(1) as the Kejadian screen as the home fragment uses it. A user on Home taps that shortcut. Today the drawer still checks nav_home, the title becomes the Kejadian item's title, and Back exits. Afterwards currentScreenId is nav_kejadian, the drawer checks nav_kejadian, search is visible, and Back shows MainFragment with Home's title, search hidden and Home checked. A second example: a user on Skor Siswa rotates the device. Today the fragment is restored but the title falls back to the activity label. Afterwards the bundle holds nav_skor_siswa under STATE_SCREEN, and restoreScreen puts the Skor Siswa title back and keeps search visible.

Some things stay as they are. The skipReload handling, the search forwarding to the three fragments, onActivityResult, onPositiveDialogResult and handleTask are unchanged. The public triggerMenu signature is unchanged, so both outside callers compile and get the same fragment they get today. The only difference they see is that the drawer now highlights the screen they opened. The new state key lives only in the activity's own instance bundle and touches nothing on the server or in the stored session.

A test should cover four things. First, after triggerMenu is called with getItem(1), the navigation view's checked item is that item and the search menu item is visible. Second, selecting nav_change_password leaves the previously checked screen item checked. Third, recreating the activity on a list screen keeps that screen's title. Fourth, Back on a list screen shows MainFragment rather than finishing, while Back on Home still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the signed-in part of the app. The drawer picks which fragment fills fragment_container.
+ * Hosts the signed-in part of the app. The drawer picks which fragment fills fragment_container,
+ * and the title, the checked drawer item and the search field follow the screen that is shown.
  * Toolbar searches, search resets, activity results and DialogKejadian confirmations are forwarded
  * to whichever fragment is shown there, chosen by its type. Logout goes through the shared
  * AsyncFragmentLogin and comes back in handleTask, which is where the session is cleared.
@@ -26,12 +27,18 @@
 
 /**
  * Main screen: a drawer that swaps the shown fragment, a search field in the toolbar for the
- * list fragments, and log out. A logged-out user is sent to LoginActivity.
+ * list fragments, and log out. Back from any other screen returns to Home before it leaves the
+ * activity. A logged-out user is sent to LoginActivity.
  */
 public class MainActivity extends BaseLoadingActivity implements NavigationView.OnNavigationItemSelectedListener,
         AsyncFragmentLogin.MyTaskHandler, DialogKejadian.DialogEvents {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key under which the shown drawer screen is kept across recreation.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
     /**
@@ -45,6 +52,13 @@
      * reloaded.
      */
     private boolean skipReload = false;
+
+    /**
+     * Drawer id of the screen in fragment_container. It decides the title, the checked drawer item,
+     * whether the search field is offered and where Back goes. Only the four screen items are ever
+     * stored here, never Ubah Password or Keluar.
+     */
+    private int currentScreenId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,12 @@
 
         // On recreation the FragmentManager restores the shown fragment itself, so only a first
         // start opens the first drawer item; doing it again would replace the restored screen.
+        // The title is not part of that restored state, so it is set again, with the checked item
+        // and the search field, from the saved screen id.
         if (savedInstanceState == null) {
             triggerMenu(navigationView.getMenu().getItem(0));
-            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, R.id.nav_home));
         }
     }
 
@@ -90,8 +107,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only the three list fragments search; on any other screen a submitted query does
-                // nothing but drop focus from the field.
+                // Only the three list fragments search, and onPrepareOptionsMenu offers the field
+                // only on their screens; should another fragment still be shown, a submitted query
+                // does nothing but drop focus from the field.
                 Fragment shown = shownFragment();
                 if (shown instanceof KejadianFragment) {
                     ((KejadianFragment) shown).triggerSearch(query);
@@ -136,14 +154,30 @@
         return true;
     }
 
+    /**
+     * The search field is shown only on the three list screens; on Home it would search nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem search = menu.findItem(R.id.action_search);
+        if (search != null) {
+            search.setVisible(isSearchable(currentScreenId));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         triggerMenu(item);
-        return true;
+        // Returning true makes NavigationView check the tapped item. Ubah Password and Keluar open no
+        // screen, so they must not take the check from the screen that stays shown.
+        return isScreen(item.getItemId());
     }
 
     /**
      * Does what a tap on the drawer item does: shows its screen, opens Ubah Password, or logs out.
+     * Callers outside the drawer, such as the home shortcuts, get the same checked item and title
+     * as a tap.
      */
     public void triggerMenu(MenuItem item) {
         // collapseActionView calls onMenuItemActionCollapse at once, while the old fragment is
@@ -185,15 +219,60 @@
 
     private void showFragment(Fragment fragment, MenuItem item) {
         // replace removes the earlier fragment, but commit runs later on the main loop, so
-        // shownFragment returns the old fragment until then.
+        // shownFragment returns the old fragment until then. The screen is therefore recorded from
+        // the item, not read back from the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
-        setTitle(item.getTitle());
+        markScreen(item);
     }
 
     private Fragment shownFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId);
+    }
+
+    /**
+     * Puts the title, the checked drawer item and the search field back for a screen the
+     * FragmentManager has already restored. No fragment is created here.
+     */
+    private void restoreScreen(int screenId) {
+        MenuItem item = navigationView.getMenu().findItem(screenId);
+        if (item == null || !isScreen(screenId)) {
+            item = navigationView.getMenu().getItem(0);
+        }
+        markScreen(item);
+    }
+
+    /**
+     * Records the item as the shown screen: its title, the checked drawer item, and a fresh options
+     * menu so the search field shows only where a list can use it.
+     */
+    private void markScreen(MenuItem item) {
+        currentScreenId = item.getItemId();
+        navigationView.setCheckedItem(currentScreenId);
+        setTitle(item.getTitle());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True for the drawer items that fill fragment_container.
+     */
+    private static boolean isScreen(int itemId) {
+        return itemId == R.id.nav_home || isSearchable(itemId);
+    }
+
+    /**
+     * True for the list screens that take a search.
+     */
+    private static boolean isSearchable(int itemId) {
+        return itemId == R.id.nav_kejadian || itemId == R.id.nav_kejadian_siswa
+                || itemId == R.id.nav_skor_siswa;
     }
 
     /**
@@ -245,9 +324,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a further press leaves the activity.
+        // Back first closes an open drawer, then leads from any other screen to Home; only a press
+        // on Home leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentScreenId != R.id.nav_home) {
+            triggerMenu(navigationView.getMenu().findItem(R.id.nav_home));
         } else {
             super.onBackPressed();
         }
